The version title helper asks for the version name twice and keeps rebuilding its result in place. The font helper spreads a single rule, "church font only for ChurchCyrillic outside the Latin alphabet", across three branches, two of which return the same default typeface. Both should read as the rule they implement, with exactly the same results for every input.

getVersionTitle reads the paid or free header from resources. It then calls getVersionName once in the ternary's condition and again in its false branch, and appends the result to versionHeader with +=. The second call is cheap: a non-null name is already cached in cachedVersionName by then, and a null name never reaches that branch. The double call is still noise, though. A reader has to reason about the cache to be sure the two calls agree. Reading the name once into a local and returning either the header alone or the header plus two spaces and the name states the intent directly and drops the reassignment.

getFontForType checks whether CalendarApplication's alphabet is Alphabet.Latin and returns Typeface.DEFAULT if so. Otherwise it checks for FontType.ChurchCyrillic and returns the Cyrillic typeface, and it falls back to Typeface.DEFAULT again. Two of the three branches return the same thing. The comment above them already states the real rule as a single condition: the bundled font is used only for ChurchCyrillic in a non-Latin alphabet. I'll write it as one conjunction with a single default return. I keep the alphabet test first, as the class header says the alphabet is checked before the font type, and short-circuiting preserves that order. I considered a switch on the font type, but that would repeat the alphabet check inside a case and hide the rule again. I also drop the redundant AppInfo. qualifier on getCyrillicTypeface, since the call sits inside the class.

Edge cases stay the same. When getVersionName returns null, both forms give just the header. Under both forms a failed lookup is attempted only once per title, because the old code skipped the second call on null and the new code never makes one. When the name is non-null, the old code hit the package manager at most once and then the cache, and the new code does the same. For fonts, the Latin alphabet still short-circuits before the font type is inspected. Any fontType in a Latin alphabet, including ChurchCyrillic or null, still yields Typeface.DEFAULT. The holder classes and the holiday list pass a FontType and take back a Typeface, so nothing changes for them. The test that compares a row's typeface with getCyrillicTypeface also still holds, because the same cached instance is returned.

Take a free build whose version name is "2.1". The old code produces the free header followed by "  2.1", and the new code produces the same string. With a null version name, both give the free header alone. For fonts, a non-Latin alphabet with FontType.ChurchCyrillic gives the cached Miroslav typeface before and after. A non-Latin alphabet with any other font type gives Typeface.DEFAULT, and so does the Latin alphabet with ChurchCyrillic.

No caller needs to change, and the public signatures stay as they are. A test worth pinning covers all four combinations of Latin and non-Latin alphabet with ChurchCyrillic and another font type, expecting the bundled font only for non-Latin plus ChurchCyrillic. It should also check that the title has exactly two spaces between header and version name, and no trailing spaces when the name is unavailable.

@@ -25,8 +25,8 @@
     String versionHeader =
         context.getResources().getString(paidVersion? R.string.s_version_paid :
             R.string.s_version_free);
-    versionHeader += (getVersionName(context) == null? "" : "  " + getVersionName(context));
-    return versionHeader;
+    String versionName = getVersionName(context);
+    return versionName == null? versionHeader : versionHeader + "  " + versionName;
   }
 
   public static String getVersionName(Context context) {
@@ -57,16 +57,14 @@
   }
 
   public static Typeface getFontForType(FontType fontType) {
-    // The Latin alphabet always gets the default typeface, even for ChurchCyrillic. The bundled
-    // font is used only for ChurchCyrillic in a non-Latin alphabet.
-    if (CalendarApplication.getInstance().getAlphabet() ==
-        Alphabet.Latin ) {
-      return Typeface.DEFAULT;
-    } else if ( fontType == FontType.ChurchCyrillic) {
-      return AppInfo.getCyrillicTypeface();
-    } else {
-      return Typeface.DEFAULT;
+    // The bundled font is used only for ChurchCyrillic in a non-Latin alphabet; the Latin
+    // alphabet always gets the default typeface, even for ChurchCyrillic.
+    boolean latinAlphabet =
+        CalendarApplication.getInstance().getAlphabet() == Alphabet.Latin;
+    if (!latinAlphabet && fontType == FontType.ChurchCyrillic) {
+      return getCyrillicTypeface();
     }
+    return Typeface.DEFAULT;
   }
 
   private static String cachedVersionName = null;
